The editor tests leave two paths unchecked, and one check could pass for the wrong reason. Nothing confirms that dismissing the aspect-ratio dialog without picking a ratio leaves the crop window alone. Nothing confirms that a save with no bitmap never asks the media scanner to index a file. The save test also reads the scanner stub's remembered path without knowing that the value came from this run. The scanner stub's state should start clean in every test, and both missing paths should be pinned down.

The scanner stub keeps the latest scan in two static fields, `path` and `listener`, and nothing ever clears them. The save test reads `ShadowScanner.path` right after clicking save and takes it to be the file just written. The assertions that follow would probably catch a wrong value: they decode that file and compare its size with the dragged window. Even so, the test never shows that the scan request came from this save rather than from earlier state. Whether Robolectric's sandbox reuses the stub class between tests is an internal detail. A test should not depend on it.

I want every test to start with both fields null. A plain JUnit `@Before` method that sets them to null is the simplest way to get that. It runs inside the sandbox, so it touches the same class the shadow uses. I also considered Robolectric's resetter annotation, but whether it applies to a shadow registered only through `@Config` depends on the Robolectric version. An explicit `@Before` makes no such assumption and is easy to read. It needs one new import, `org.junit.Before`. The stub's comment should also say that the fields are cleared before each test.

With the reset in place, the save test can assert that `ShadowScanner.path` is null just before the click. Then the later `new File(ShadowScanner.path)` has to refer to a scan that this click requested. Today, with a leftover value such as the path of a file from an earlier run, that line would construct a File from the stale value. The mismatch would only show up later, as a decode or size difference. With the new assertion, any stale value fails before the click, and the message points to the real cause.

The no-bitmap save test checks only that an error dialog appears with a positive button and that the editor stays open. It says nothing about the side effect that matters most: no file should be handed to the media scanner when there was nothing to write. If this test gets the same `@Config(shadows = ShadowScanner.class)` as the save test, it can assert that both `path` and `listener` are still null after the click. A regression that wrote an empty file and scanned it would then fail here. Because of the reset, null here really means nothing was scanned in this test.

For the ratio dialog, the existing test covers only choosing index 1, which gives a 300x300 window. Nothing covers the user backing out. After `loadedEditor()`, the window covers the whole 400x300 photo, as the full-screen test shows. The new test opens the constrain dialog, checks that it is showing, then cancels it the way the back key would. It idles the main looper so any cancel listener runs, and asserts that the dialog is gone. Then `getCroppedImage()` should still return 400 by 300. If cancelling fell through to some default ratio, the size would change, for example to 300 by 300 for a square, and the test would fail.

I chose `dialog.cancel()` over clicking a negative button. I don't know whether the constrain dialog has buttons, but every AlertDialog can be cancelled, and cancelling is how a user dismisses a list dialog without choosing. I am not clicking any list position, so nothing depends on which index maps to which ratio.

There are edge cases I am careful about. The no-bitmap test builds the activity without `editor()`, so no load is awaited. The scanner check therefore only relies on the save handler's early error path never reaching the scan. In the cancel test, the idle call is harmless if the dialog has no cancel listener.

No existing check is removed or loosened. The save test's later assertions and the first two tests are unchanged. The changes are the new import, the reset method and comment next to the stub, a new test placed beside the one-to-one test, one extra assertion in the save test, and the config plus two assertions in the no-bitmap test.

@@ -31,6 +31,7 @@
 
 import com.galrovo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,8 @@
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
         /**
-         * These static fields hold only the latest scan; each call overwrites them.
+         * These static fields hold only the latest scan; each call overwrites them. They are
+         * cleared before every test, so a value seen in a test was set by that test.
          */
         static String path;
         static MediaScannerConnection.OnScanCompletedListener listener;
@@ -63,6 +65,12 @@
             path = paths[0];
             listener = l;
         }
+    }
+
+    @Before
+    public void clearScanner() {
+        ShadowScanner.path = null;
+        ShadowScanner.listener = null;
     }
 
     private static File photo() throws Exception {
@@ -131,6 +139,23 @@
     }
 
     @Test
+    public void cancellingTheConstrainDialogKeepsTheWholePhoto() throws Exception {
+        ImageEditorActivity editor = loadedEditor();
+        editor.findViewById(R.id.actionConstrain).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks no ratio.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        Bitmap crop = editor.cropImageView.getCroppedImage();
+        // The window is still the full 400x300 photo.
+        assertEquals(400, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+    }
+
+    @Test
     @Config(shadows = ShadowScanner.class)
     public void saveWritesTheWindowAndReturnsTheFileOnceScanned() throws Exception {
         ImageEditorActivity editor = loadedEditor();
@@ -145,6 +170,8 @@
         // width.
         assertTrue(window.getWidth() < 220);
 
+        // Nothing has been scanned yet, so the path read below comes from this save.
+        assertNull(ShadowScanner.path);
         editor.findViewById(R.id.actionSave).performClick();
         // The scanner's path is the saved file, so the save must reach the scan request.
         File saved = new File(ShadowScanner.path);
@@ -188,6 +215,7 @@
     }
 
     @Test
+    @Config(shadows = ShadowScanner.class)
     public void saveWithNoBitmapShowsTheErrorDialog() throws Exception {
         // Built without editor(), so no load is awaited. The file does not exist, so the crop view
         // has no bitmap.
@@ -199,6 +227,9 @@
         // The error dialog has a positive button, and the editor stays open.
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(editor.isFinishing());
+        // With nothing to write, no file is handed to the media scanner.
+        assertNull(ShadowScanner.path);
+        assertNull(ShadowScanner.listener);
     }
 
     @Test
